Picking a reply in a question message can send the wrong answer. The chosen option is looked up by the kind of row that was tapped instead of by which row it was. When all rows are of one kind, every tap therefore reports the same option, whatever the user picked. The option handed on must always be the one in the tapped row, wherever in that row the tap lands. A tap arriving from a row that has already left the list, for example because the message was bound again, should be ignored and not be counted as a choice.

The click handler in bindReplies receives three values: position, itemView and viewType. It passes the last one to chooseAdapter.getItem and gives the result to replyListener.onReplySelected. A view type says what kind of row something is; it does not say which row. Using it as an index into the options only works by accident, when the number happens to match the row the user touched.

Take three options whose rows all have view type 0, which is what a RecyclerView adapter reports unless it overrides that. A tap on the third row calls getItem(0) today, so the listener receives the first option. With the row resolved properly the same tap calls getItem(2) and the listener receives the third. A message with a single option behaves the same either way, which makes the fault easy to miss in a quick trial. It matters because the chat adapter passes the selected option straight on as the automatic reply, so a wrong lookup becomes a wrong answer in the conversation.

The obvious repair is to swap viewType for position. I hesitate over that, because the parameter names on an override are only local labels, and this handler has been treating the third argument as the index. If the labels are in the wrong order compared with what the click interface really sends, swapping them would introduce the very bug I want to remove. That declaration would still have to be checked. The view that was tapped is unambiguous by its type, and the list itself knows which row holds it, so I prefer to ask the list. The answer is then right whatever the two integers mean.

I do this in a small private method, findReplyPosition. It calls findContainingItemView first and getChildAdapterPosition second. The first step matters because I do not want to assume that the click always hands over the root of the row; it could be a view inside it, and getChildAdapterPosition expects a direct child of the list. Both calls are ordinary RecyclerView methods, so no new import is needed. Keeping the lookup outside the handler also avoids a naming trap: inside bindReplies, replyList means the parameter holding the options, not the RecyclerView field.

Asking the list also settles a timing case. Android normally posts a click instead of running it directly on touch up, so the holder can be bound again between the touch and the callback. By then chooseAdapter is a new adapter with other options. Today a late tap with view type 0 would report the first of the new options, which the user never touched. With the lookup, the old row no longer has the list as its parent, findContainingItemView returns null, the position is NO_POSITION and the handler returns without calling the listener.

getChildAdapterPosition can itself return NO_POSITION, for instance while the list has changed and has not been laid out again. The same check covers that, and it also prevents getItem from being called with -1. Dropping such a tap seems right to me: the user can tap again, whereas a wrong reply that has gone out is hard to take back. The position found is used directly as the index for getItem, which assumes that ServiceChooseAdapter shows one row per option with no extra rows; that is probably so, and worth a glance.

For callers the signatures of bindReplies and onReplySelected stay as they are, and the listener is still read at the moment of the tap, so the chat adapter can go on setting it after binding. What does change is that a tap may now produce no callback, so I state that in the opening comment, on bindReplies and on ReplyListener.

A test should bind three distinct options, lay the list out, click each row and expect the matching option each time. A second should click a view nested inside a row and expect that row's option. A third should hold on to a row view, bind other options, deliver the click from the old view and expect the listener to hear nothing.

@@ -1,9 +1,11 @@
 /*
  * Holder for question-reply messages, showing a title, a tips line and a nested list of reply
  * options. The adapter calls bindReplies with the activity and the options. Each call builds a new
- * ServiceChooseAdapter and layout manager for the list, and a chosen option is handed to the
- * ReplyListener. That listener is separate from the base RecyclerItemListener, and this
- * setListener overload takes a ReplyListener, so it leaves the base field untouched.
+ * ServiceChooseAdapter and layout manager for the list, and the option in the tapped row is handed
+ * to the ReplyListener. The list itself is asked for that row when the tap arrives, and a tap from
+ * a row that has left the list is ignored. The ReplyListener is separate from the base
+ * RecyclerItemListener, and this setListener overload takes a ReplyListener, so it leaves the base
+ * field untouched.
  */
 package com.zendemex.im.adapter.holder;
 
@@ -43,6 +45,13 @@
     public ReplyListener replyListener;
     public ServiceChooseAdapter chooseAdapter;
 
+    /**
+     * Shows the given options in place of any bound before. A tap still on its way from a row of
+     * the earlier options is not reported as a choice.
+     *
+     * @param activity  the activity the list is shown in
+     * @param replyList the options to choose from
+     */
     public void bindReplies(Activity activity, List<MessageExtBean.DataBean.ReplayBean> replyList) {
         chooseAdapter = new ServiceChooseAdapter(activity);
         this.replyList.setLayoutManager(new LinearLayoutManager(activity));
@@ -54,11 +63,36 @@
         chooseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View itemView, int viewType) {
-                replyListener.onReplySelected(chooseAdapter.getItem(viewType));
+                // The view type tells the kind of row, not which row it is, so the list is asked.
+                int replyPosition = findReplyPosition(itemView);
+                if (replyPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                replyListener.onReplySelected(chooseAdapter.getItem(replyPosition));
             }
         });
     }
 
+    /**
+     * Finds the row that a tapped view belongs to. The view may be the row itself or lie anywhere
+     * inside it.
+     *
+     * @param tappedView the view handed over by the click
+     * @return the position of the row, or {@link RecyclerView#NO_POSITION} if the view is not in a
+     * current row of the list
+     */
+    private int findReplyPosition(View tappedView) {
+        View row = replyList.findContainingItemView(tappedView);
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return replyList.getChildAdapterPosition(row);
+    }
+
+    /**
+     * Receives the option in the row the user tapped. It is not called for a tap from a row that
+     * has already left the list.
+     */
     public interface ReplyListener {
         void onReplySelected(MessageExtBean.DataBean.ReplayBean replayBean);
     }
